The adaptation screen always opens on the fitting history tab. A caller that wants the user to land on the quotation history has no way to ask for it, so the user has to tap across every time.

Let callers pass a boolean launch extra named "showQuotation". When it is true and quotation V2 is on, the screen should start on the quotation tab, looking just as it does after a tap on that tab. With quotation V2 off, or without the extra, it must open as it does today. Opening this way must not be counted as a tab click.

The choice of the first tab is fixed at the end of the view setup. That code attaches searchHistoryAdapter unconditionally, and its comment explains that this matches the initial false of showingQuotation. The launch extras say nothing about tabs: the method that reads them fills car, recId and mileage and has no key for this. The only place in these lines that turns the screen over to quotations is the click branch for adapter_quotation_rl, so a user has to tap before seeing that list.

The tap branch shows what being on the quotation tab consists of. It hides deleteIcon because clearing only applies to fitting history, sets showingQuotation to true, recolours the titles through switchTab, attaches quotationHistoryAdapter and then reloads from page 1. Starting on that tab needs the same visible state, so I want one method holding the icon, title and adapter steps, called from both the tap and the start-up. Copying those three steps into the setup code would work today, but the two copies could drift apart as soon as one of them gains a step.

An obvious shortcut is to simulate a tap by calling performClick on the tab during setup. I reject it for two reasons. The tap branch reports tab_click to tracking, and nobody has clicked anything when the screen opens. It also calls refreshQuotationList itself, while the first onResume probably loads whichever tab showingQuotation names, so the first page would be requested twice. The shared method therefore neither tracks nor loads; both stay in the click branch, and the start-up path relies on the resume to fetch the data.

The extra has to be combined with the quotation V2 switch. When the switch is off, the setup code hides llTitle, which probably holds the two tabs, and shows the plain history title instead. Honouring the extra there would put quotations under the wrong heading with no way back. So showingQuotation becomes true only if the extra is true and isOpenQuotationV2 returns true. Doing that check where the extra is read means the later code can trust the flag without asking again.

Starting on quotations also skips something that normally happens first. On an ordinary launch the fitting history request runs, and its reply probably settles the loading view, the no-data layout and the visibility of the list. Without that request, whatever the layout declares for those views would remain, and an empty quotation reply might not correct it. For this start only, I call finishLoadView, hide noDataLayout and show recyclerView. I keep these three calls out of the shared method so that a tap on the tab does exactly what it does now.

Take a launch with showQuotation set to true and V2 on. Under the present lines the key is ignored, showingQuotation stays false and searchHistoryAdapter is attached. Under the new lines showingQuotation becomes true, the clear icon is hidden, the quotation title takes head_colors, and quotationHistoryAdapter is attached. With the same extra and V2 off, the condition gives false and searchHistoryAdapter is attached as before. A launch that carries only mileage never enters the new check, so it also takes the old path.

Three comments stop being true and need to follow: the one calling searchHistoryAdapter the adapter attached at start-up, the one listing which extras are read, and the one in the view setup saying the fitting history adapter is attached first. One consequence is worth knowing. If the system recreates the activity, the same intent is read again, so a screen launched with the extra returns to quotations even if the user had moved to fitting history. That fits an option describing where the screen starts, and remembering the last tab would be a separate wish.

A test should pin down the four combinations of extra and switch, checking the attached adapter and the clear icon each time. It should also check that the quotation start sends no tab_click and requests page 1 only once, and that tapping over to fitting history afterwards still attaches searchHistoryAdapter.

@@ -98,8 +98,9 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Adapter for the fitting history tab. It is the one attached at start-up, and its rows are
-     * CarBrandModel items from the history request.
+     * Adapter for the fitting history tab. It is the one attached at start-up unless the launch
+     * extras ask for the quotation tab, and its rows are CarBrandModel items from the history
+     * request.
      */
     private AdaptionQuerySearchHistoryAdapter searchHistoryAdapter;
     /**
@@ -150,12 +151,19 @@
     }
 
     /**
-     * Fills car, recId and mileage from the launch extras. Each key is read only if present, so
-     * missing keys leave the field defaults, for example mileage 0 and recId null.
+     * Fills car, recId, mileage and the starting tab from the launch extras. Each key is read only
+     * if present, so missing keys leave the field defaults, for example mileage 0 and recId null.
      */
     private void readIntentExtras() {
         if (getIntent().getExtras() == null) {
             return;
+        }
+
+        if (getIntent().hasExtra("showQuotation")) {
+            // Only honoured while quotation V2 is on; with it off the tab header is hidden and the
+            // user could not get back to the fitting history.
+            showingQuotation = getIntent().getExtras().getBoolean("showQuotation", false)
+                    && QuotationManager.Companion.isOpenQuotationV2();
         }
 
         if (getIntent().hasExtra("car")) {
@@ -245,9 +253,18 @@
             layoutFl.setVisibility(View.GONE);
             llQuotation.setVisibility(View.VISIBLE);
         }
-        // The fitting history adapter is attached first, matching showingQuotation's initial
-        // false, so the first onResume loads fitting history.
-        recyclerView.setAdapter(searchHistoryAdapter);
+        // The adapter attached here matches showingQuotation, so the first onResume loads the data
+        // of the tab that is on screen.
+        if (showingQuotation) {
+            // No fitting history request runs before the quotation list here, so the views its
+            // reply would settle are settled now.
+            finishLoadView();
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            attachQuotationTab();
+        } else {
+            recyclerView.setAdapter(searchHistoryAdapter);
+        }
     }
 
 
@@ -334,14 +351,10 @@
             case R.id.adapter_quotation_rl:
                 // 替换数据源为quotation的list
                 onClickTrack("tab_click", "报价单历史");
-                // The clear-all icon only applies to fitting history, so it is hidden on the
-                // quotation tab.
-                deleteIcon.setVisibility(View.GONE);
                 showingQuotation = true;
-                switchTab(true, getResources().getColor(R.color.head_colors), getResources().getColor(R.color.text_label_color));
+                attachQuotationTab();
                 // refreshQuotationList resets to page 1, so switching tabs always restarts
                 // quotation paging from the first page.
-                recyclerView.setAdapter(quotationHistoryAdapter);
                 refreshQuotationList();
                 break;
 
@@ -382,6 +395,18 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Puts the quotation tab on screen, for a tap as well as for a launch that starts there. It
+     * neither loads data nor reports a tab click; both are left to the caller.
+     */
+    private void attachQuotationTab() {
+        // The clear-all icon only applies to fitting history, so it is hidden on the quotation
+        // tab.
+        deleteIcon.setVisibility(View.GONE);
+        switchTab(true, getResources().getColor(R.color.head_colors), getResources().getColor(R.color.text_label_color));
+        recyclerView.setAdapter(quotationHistoryAdapter);
     }
 
     /**
